The popup option row treats its trailing icon as a check mark whatever it really is. Any icon passed there is announced as "Checked", and tapping it only runs the row's own action. A row that wants to end in an arrow, an info mark or a remove button therefore misleads screen reader users and cannot react to the icon separately. Callers should be able to say what the trailing icon means, or leave it undescribed, and optionally give it an action that runs instead of the row's, with a comfortable tap area. Existing calls must keep compiling, looking and behaving as today.

The row takes a label, a leading icon, an optional trailing icon and one click action. The trailing icon is a free parameter: any ImageVector is accepted. Its meaning is not free, because the icon call passes the literal "Checked" as the description. The signature promises a general slot, while the body implements a check mark.

That gap shows in two ways. Pass a downward arrow as imageResource and assistive technology still hears "Checked", which is wrong rather than merely vague. And since the trailing icon's modifier is only a size of 16, a tap on it belongs to the row and runs onClick. The popup that uses this function passes a value called additionalIcon, which suggests the slot is already thought of as more general than a tick.

I want both missing pieces together, because they serve the same purpose. An icon with its own action but the description "Checked" would be worse than what exists now, and a description alone still leaves a remove or info mark inert. So the fuller form of the function takes additionalDescription and onAdditionalClick, both nullable. A null description leaves the icon unannounced, which suits pure decoration. A null action leaves taps to the row.

The existing signature has to stay. SftpMorePopup calls it with four arguments, a composer and flags of 0, and that line must compile and produce the same row. I therefore keep the short form and let it forward "Checked" and a null action to the fuller one. Duplicating the body for the second form would be the other way, but two copies of this layout and its flag arithmetic would drift apart quickly. Both forms share the name, which is safe because their argument counts differ.

The forwarding needs care because the arguments do not keep their positions in the flags. Text, imageVector and imageResource stay where they are, so a mask of 1023 carries them along with bit 0. onClick moves one field up, because the description now occupies its old place, so its three bits shift left by 3 under the mask 57344. The two values the short form supplies are constants, and I mark them so with 3072 and 196608. The short form opens no group of its own; it hands the composer straight to the fuller form, which starts the same restart group with the same key.

The skip test has to grow with the argument list. Today it compares flags & 1171 with 1170, covering four fields. With six fields the low bits add up to 74898, and 74899 includes bit 0. If I forgot one of the new fields here, a row whose only change is its description or its icon action could be skipped and keep the old value on screen, so this is the line most worth checking by hand.

Take the popup's call with flags 0 on a pass where nothing has changed. Under the present lines the four checks give 2, 16, 128 and 1024, which is 1170, and the row is skipped. Under the new lines the short form forwards 199680, the four remaining checks add 2, 16, 128 and 8192, and the total is 208018. Masked with 74899 that is 74898, so the row is skipped just as before. If the text changes, its field gives 4 instead of 2, the masked value becomes 74896, and the body runs.

The flags handed to IconKt.e change too. The present expression is ((flags >> 6) & 14) | 432, where 432 declares both the description and the modifier constant. The description is now an argument, and conveniently it sits directly after imageResource in the flags, just as it follows the icon in the IconKt.e call. One shift by 6 with a mask of 126 moves both fields into place.

The modifier part is subtler. With an optional action the modifier differs between a plain sized icon and a tappable one, so it is no longer a constant. Keeping 384 would tell the icon that its modifier never changes, and an icon that gains or loses its action could then probably be skipped with the stale modifier. I leave that field empty so the icon compares the modifier itself. For a changed check mark the argument goes from 436 to 52: the same icon and description fields, minus the constant claim for the modifier. The cost is one extra comparison.

For the tap area, a bare 16 square is too small to hit reliably. The row already puts its click handler outside its padding so that the padding is tappable, and I follow that pattern for the icon: the handler first, then padding of 10 at the start, 4 above and below and 20 at the end, then the size of 16. That gives an area 46 wide and 24 high, while the drawn icon stays at 16.

The 20 at the end is not new space. It is the row's own end padding, which the row gives up when the icon is tappable, so the icon stays in the same horizontal position as a plain check mark. Otherwise the icon would sit 40 from the edge and look misaligned beside other rows. The row gives it up only when there is both an icon and an action; an action without an icon has nowhere to go, so the row keeps its 20 and the label does not run to the edge. The label does lose 10 of width next to a tappable icon, and a row whose content is lower than 24 grows slightly. Both apply only to callers who ask for an action.

When the icon is tapped, I expect the inner click handler to take the gesture, so that onClick does not also run. That is how nested clickable modifiers normally behave in Compose, but since it is the heart of the feature it deserves a test rather than trust. An action with a null description is legal but leaves a nameless button for screen readers, so the documentation asks for a description in that case instead of rejecting the call.

The restart path must carry the two new values. The lambda currently captures the four arguments and passes them to recompose, which calls the function again with bit 0 set. If it went back through the short form, a self-triggered recomposition would turn a described, tappable icon into an inert "Checked". So recompose takes both values and calls the fuller form, and the captured flags are then already in that form's layout and need no second translation.

Tests should pin the compatible case first: the short form with an icon still exposes "Checked", and a tap on that icon runs onClick once. For the fuller form, a tap on the icon should run only onAdditionalClick, and a tap on the label only onClick. Changing just the description, or switching the action between null and a function, should take effect on the next composition, since those are the cases the flag fields exist for. Finally, an action without an icon should render the same row as no action at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-width clickable row: a leading icon described by text, a spacer, the text
- * weighted to fill the rest of the row, and a trailing icon described as "Checked" when
- * imageResource is not null. Tapping the row runs onClick. Each of the four arguments gets a
- * two-bit field in the flags, and the row is skipped only when all four are reported unchanged. A
- * restart lambda then re-enters the function with the captured arguments.
+ * weighted to fill the rest of the row, and a trailing icon when imageResource is not null. Tapping
+ * the row runs onClick. The trailing icon is a plain mark described as "Checked" unless the caller
+ * chooses another description, and it takes taps of its own only when the caller gives it an
+ * action. Each of the six arguments gets a two-bit field in the flags, and the row is skipped only
+ * when all six are reported unchanged. A restart lambda then re-enters the function with the
+ * captured arguments.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -50,11 +52,29 @@
 
 public abstract class SftpPopupOptionItemWithAdditionalKt {
     /**
-     * text, imageVector and onClick must be non-null, but imageResource may be null and still
-     * takes part in the flag check. The fields are text 4/2, imageVector 32/16, imageResource
-     * 256/128 and onClick 2048/1024.
+     * The row with a trailing icon that only marks it: described as "Checked" and without an action
+     * of its own. The fields are text 4/2, imageVector 32/16, imageResource 256/128 and onClick
+     * 2048/1024.
      */
     public static final void SftpPopupOptionItemWithAdditional(final String text, final ImageVector imageVector, final ImageVector imageResource, final Function0 onClick, Composer composer, final int changedFlags) {
+        // 1023 keeps bit 0 and the first three fields in place. onClick moves up one field, from
+        // 2048 or 1024 to 16384 or 8192. 3072 and 196608 mark the description and the missing
+        // action as constants.
+        int forwardedFlags = (changedFlags & 1023) | 3072 | ((changedFlags << 3) & 57344) | 196608;
+        SftpPopupOptionItemWithAdditional(text, imageVector, imageResource, "Checked", onClick, null, composer, forwardedFlags);
+    }
+
+    /**
+     * The row with a trailing icon that the caller describes and may make tappable. Tapping the
+     * icon runs onAdditionalClick instead of onClick; when onAdditionalClick is null the tap belongs
+     * to the row. A null additionalDescription leaves the icon undescribed, so pass one whenever the
+     * icon has an action. Without imageResource neither of the two has any effect.
+     *
+     * text, imageVector and onClick must be non-null. The other arguments may be null and still take
+     * part in the flag check. The fields are text 4/2, imageVector 32/16, imageResource 256/128,
+     * additionalDescription 2048/1024, onClick 16384/8192 and onAdditionalClick 131072/65536.
+     */
+    public static final void SftpPopupOptionItemWithAdditional(final String text, final ImageVector imageVector, final ImageVector imageResource, final String additionalDescription, final Function0 onClick, final Function0 onAdditionalClick, Composer composer, final int changedFlags) {
         int flags = changedFlags;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
@@ -70,12 +90,18 @@
             flags |= startRestartGroup.V(imageResource) ? 256 : 128;
         }
         if ((changedFlags & 3072) == 0) {
-            flags |= startRestartGroup.E(onClick) ? 2048 : 1024;
-        }
-        // 1171 = 1 + 2 + 16 + 128 + 1024, and 1170 drops the 1. The row is therefore skipped only
-        // when every argument reports its low unchanged bit and bit 0 is clear. One changed
-        // argument breaks the match, for example text giving 4 in place of 2.
-        if (startRestartGroup.p((flags & 1171) != 1170, flags & 1)) {
+            flags |= startRestartGroup.V(additionalDescription) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            flags |= startRestartGroup.E(onClick) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            flags |= startRestartGroup.E(onAdditionalClick) ? 131072 : 65536;
+        }
+        // 74899 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, and 74898 drops the 1. The row is
+        // therefore skipped only when every argument reports its low unchanged bit and bit 0 is
+        // clear. One changed argument breaks the match, for example text giving 4 in place of 2.
+        if (startRestartGroup.p((flags & 74899) != 74898, flags & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-2058617968, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.SftpPopupOptionItemWithAdditional (SftpPopupOptionItemWithAdditional.kt:40)");
             }
@@ -83,7 +109,10 @@
             // The click handler is chained onto the full-width modifier before the 20 and 10
             // padding values are added around it.
             Modifier clickableModifier = ClickableKt.q(SizeKt.h(companion, 0.0F, 1, null), false, null, null, null, onClick, 15, null);
-            Modifier paddedModifier = PaddingKt.q(clickableModifier, Dp.m(20), Dp.m(10), Dp.m(20), Dp.m(10));
+            // A tappable trailing icon takes the end padding into its own tap area. The row then
+            // leaves it out, so the icon stays 20 from the edge either way.
+            boolean additionalClickable = imageResource != null && onAdditionalClick != null;
+            Modifier paddedModifier = PaddingKt.q(clickableModifier, Dp.m(20), Dp.m(10), Dp.m(additionalClickable ? 0 : 20), Dp.m(10));
             Alignment.Vertical centerVertically = Alignment.Companion.i();
             MeasurePolicy rowMeasurePolicy = RowKt.b(Arrangement.INSTANCE.h(), centerVertically, startRestartGroup, 48);
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.b(startRestartGroup, 0));
@@ -123,9 +152,11 @@
             // Optional trailing icon
             if (imageResource != null) {
                 startRestartGroup.W(738922123);
-                // (flags >> 6) & 14 moves imageResource's field from 256 or 128 down to 4 or 2,
-                // its first-argument position.
-                IconKt.e(imageResource, "Checked", SizeKt.p(companion, Dp.m(16)), extendedMaterialTheme.getColors(startRestartGroup, 6).getIconTint(), startRestartGroup, ((flags >> 6) & 14) | 432, 0);
+                // imageResource and additionalDescription are neighbours in the flags and in this
+                // call, so (flags >> 6) & 126 moves both: 256 or 128 down to 4 or 2, and 2048 or
+                // 1024 down to 32 or 16. The modifier's field stays empty, because the modifier
+                // depends on onAdditionalClick and must not be reported as a constant.
+                IconKt.e(imageResource, additionalDescription, additionalIconModifier(onAdditionalClick), extendedMaterialTheme.getColors(startRestartGroup, 6).getIconTint(), startRestartGroup, (flags >> 6) & 126, 0);
             } else {
                 // The null case still opens a group with its own constant, so the shared Q() below
                 // closes whichever branch ran.
@@ -142,7 +173,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             endRestartGroup.a((nextComposer, nextFlags) -> {
-                return recompose(text, imageVector, imageResource, onClick, changedFlags, (Composer) nextComposer, (Integer) nextFlags);
+                return recompose(text, imageVector, imageResource, additionalDescription, onClick, onAdditionalClick, changedFlags, (Composer) nextComposer, (Integer) nextFlags);
             });
         }
     }
@@ -151,8 +182,23 @@
      * nextFlags is ignored; the call is rebuilt from the captured arguments and changedFlags with
      * bit 0 set.
      */
-    private static final Unit recompose(String text, ImageVector imageVector, ImageVector imageResource, Function0 onClick, int changedFlags, Composer composer, int nextFlags) {
-        SftpPopupOptionItemWithAdditional(text, imageVector, imageResource, onClick, composer, RecomposeScopeImplKt.a(changedFlags | 1));
+    private static final Unit recompose(String text, ImageVector imageVector, ImageVector imageResource, String additionalDescription, Function0 onClick, Function0 onAdditionalClick, int changedFlags, Composer composer, int nextFlags) {
+        SftpPopupOptionItemWithAdditional(text, imageVector, imageResource, additionalDescription, onClick, onAdditionalClick, composer, RecomposeScopeImplKt.a(changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without an action the trailing icon is a bare 16 square. With one, the click handler is
+     * chained before the padding, as on the row itself, so the tap area is 46 wide and 24 high
+     * while the icon is still drawn at 16. The 20 at the end replaces the row's own end padding.
+     */
+    private static final Modifier additionalIconModifier(Function0 onAdditionalClick) {
+        Modifier.Companion companion = Modifier.Companion;
+        if (onAdditionalClick == null) {
+            return SizeKt.p(companion, Dp.m(16));
+        }
+        Modifier clickableModifier = ClickableKt.q(companion, false, null, null, null, onAdditionalClick, 15, null);
+        Modifier paddedModifier = PaddingKt.q(clickableModifier, Dp.m(10), Dp.m(4), Dp.m(20), Dp.m(4));
+        return SizeKt.p(paddedModifier, Dp.m(16));
+    }
 }
